An Apply accepts any integer as its dispute status, although only the codes 0 to 6 (pending acceptance through revoked) mean anything. A typo or a bad value silently becomes a status nobody can display or act on. Out-of-range statuses should be refused when they are set.

Today `setDispute_status` stores whatever int it is handed, and `getDispute_status` returns it unchanged. The field's comment lists seven codes: 0 待接受, 1 待签收, 2 待调解, 3 延期3天, 4 调解产生纠纷, 5 调解完成 and 6 撤销. Nothing ties the setter to that list. Calling `setDispute_status(7)` or `setDispute_status(-1)` leaves an Apply whose status matches none of those states. The class header even says every field is a plain pair with no checks. So any screen that switches on the status has to invent its own fallback, or it shows nothing.

I want the setter to be the single gate. I will add two private constants for the lowest and highest listed codes, placed next to the accessor pair. The setter will throw IllegalArgumentException when the value falls outside them, and the message will name the range and the rejected value. Clamping to the nearest valid code would be worse, because it quietly turns a bad 9 into 6 (revoked), a real state with consequences. Keeping the check in the setter, rather than adding a separate validity query, means a bad value never reaches the field at all. The header comment has to change too, because it would otherwise still claim there are no checks.

The bounds are inclusive, so 0 and 6 must still be accepted. Unset objects keep reading 0, because the default field value never goes through the setter. Java serialization restores fields without calling setters, so previously stored Apply objects still load. If a JSON mapper fills this bean through its setters, a server sending a new status code would now fail. That still has to be checked on the receiving side. The application screens that build an Apply never set the status, so they are unaffected.

A test should pin down both ends. `setDispute_status(0)` and `setDispute_status(6)` store their values. `setDispute_status(7)` currently stores 7, and afterwards it throws with the message "dispute_status must be between 0 and 6: 7". `setDispute_status(-1)` throws the same way, and after either failure the previous status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a dispute application: its type, mediation organization, status, who
  * applied and how, signer and department names, the involved parties, and the times of each step.
- * Every field is a plain getter/setter pair with no checks, so unset ints read as 0, and unset
- * Strings and the party list read as null.
+ * Every field is a plain getter/setter pair with no checks, except that the dispute status only
+ * accepts the listed codes 0 to 6. Unset ints read as 0, and unset Strings and the party list
+ * read as null.
  */
 package com.pelretor.tiaojiebao.bean;
 
@@ -96,10 +97,21 @@
 		this.xz_code = xz_code;
 	}
 	
+	/** Lowest and highest codes listed for dispute_status. */
+	private static final int DISPUTE_STATUS_MIN = 0;
+	private static final int DISPUTE_STATUS_MAX = 6;
+	
 	public int getDispute_status() {
 		return dispute_status;
 	}
+	/**
+	 * Rejects codes outside 0 to 6 with IllegalArgumentException, leaving the current status as it was.
+	 */
 	public void setDispute_status(int dispute_status) {
+		if (dispute_status < DISPUTE_STATUS_MIN || dispute_status > DISPUTE_STATUS_MAX) {
+			throw new IllegalArgumentException("dispute_status must be between " + DISPUTE_STATUS_MIN
+					+ " and " + DISPUTE_STATUS_MAX + ": " + dispute_status);
+		}
 		this.dispute_status = dispute_status;
 	}
 	private String dispute_summary;//矛盾简述
